The car-space list test checks the distance text of only two rows on the first page and taps only the first row. Nothing confirms that rows 2 to 9, or the rows that later pages append, stay nearest first. Nothing catches a page that is appended twice while another is skipped, or a tap on a far row that opens the wrong space. The test also does not show that a small accidental drag leaves the list alone. These are the paging, refresh and opening behaviours users rely on, so the test should pin each of them down.

The test publishes eleven spaces 0.001° of latitude apart north of the device and opens the list from the side menu. On the first page it reads adapter positions 1 and 10 and expects "据您111.0米" and "据您1.1千米" in tv_distanceTome. It then publishes a space at 22.7005, pulls down by 990 px and waits for that space to become element 0. Next it scrolls to the end until lookCarPosList.size() reaches allOpenSpaces().size(), checks that one more scroll adds nothing and that load_layout is GONE, and finally taps position 1.

Each of these checks looks at one or two points and takes the rest on trust. The distance checks cover the two ends of the first page. A page with rows 3 and 4 swapped would still pass. So would one where rows in the middle are in server order rather than distance order, as long as the first and last happen to be right. For example, if position 5 showed "据您666.0米" and position 6 showed "据您555.0米", no assertion would notice. I want the order itself to be asserted, not just its two endpoints.

The paging loop has the same blind spot. It only compares counts. Its condition is size() < all and it waits for size() > before. If the fragment appended page 1 twice and never fetched page 2, the size would still climb to all and the loop would end happily. The final assertEquals(all, size()) would pass with a repeated block of ten ids and ten spaces missing. Counting cannot tell a complete list from a list of the right length, so I collect the carport ids into a HashSet after the loop and assert that the set also has exactly all members. I also assert that it contains nearest, so the refreshed page 0 is still part of what paging built on.

Ordering across page boundaries matters as much as order within a page. The first page holding the ten nearest shows that the back end sorts by distance from the device. Each later page should then continue from where the previous one ended. If page 1 came back sorted relative to some other point, or the fragment inserted pages in the wrong place, row 10 might show a farther space than row 11. I check order the same way on the first page and on the whole list, so I write one helper that walks adapter positions 1 to a given count. It reads tv_distanceTome through the existing text helper and asserts that each value is at least the previous one. Position 0 is the header, as the existing comments say, so position n is element n − 1, and the walk ends at the last data row without reaching any footer.

To compare distances I have to turn the shown text back into a number. The file already fixes the format: "据您" followed by metres with "米" or by kilometres with "千米". I first assert the prefix, then check for "千米" before "米", because "千米" also ends in "米". For "据您111.0米" the helper returns 111.0. For "据您1.1千米" it returns 1100.0. The rounding to one decimal is monotonic, so true distances in order never show out of order. The switch from metres to kilometres also compares correctly: 999.9 is less than 1000.0. Equal shown values are allowed, since spaces with the same rounded distance may come in either order.

For the pull-down I add the opposite case before the real refresh. The new nearest space is already published at that point. A drag from y 10 to 20 and then 25 moves only 15 px, which is probably far below whatever pull distance ReFlashListView needs before it refreshes. After it I idle the main looper for 1.6 s and drain it, the same idiom the file already uses to show that nothing more arrived. Then I assert that element 0 is still the carport it was before the drag and that the list still has ten rows. If a touch of any length triggered a reload, nearest would already be element 0 and the assertion would fail. That is exactly the jumpiness a user would notice.

The four touch calls of the real pull and the four of the short drag share a shape: down at 10, a small move to 20, a move to the target, and up at the target. I give that shape a helper taking the target y, so the 990 px pull becomes a call with 1000 and the short drag a call with 25. The existing comment about the 990 px drag stays true and moves to sit above the call. I keep touch as it is, since the helper only builds on it.

For opening a space, the existing tap on position 1 after scrolling back to the top checks that the header offset is handled. It cannot tell a handler that maps the position to the right element from one that always opens something near the top. Before that tap I select the last data row, adapter position all, and click it. I assert that the started activity is LookOneOtherSendedCarPos2Activity again and that its "portid" equals lookCarPosList.get(all − 1).getCarportID(). getNextStartedActivity pops intents in order, so the later first-row tap still sees its own intent and its assertions are unchanged. I name the new intent last so that it does not clash with the existing intent variable.

I considered splitting the single method into separate tests for the first page, refresh, paging and tapping. The back end is set up once in @BeforeClass, though, and every published space stays. The later steps depend on nearest being published by the refresh step and on all counting every open space. Separate methods would either depend on run order or have to repeat the whole setup. Keeping one scenario with more checks at each stage is more honest about that shared state.

A few assumptions need care. getCarportID is compared with a String through equals and with getStringExtra, so it is probably a String and can go into a Set<String>. allOpenSpaces() may include spaces that other tests published. The distinct-id and order checks still hold for them, because they only rely on the back end returning every open space once, sorted by distance from the device. Calling getView with a null convert view for positions past the visible range is already done for position 10, so walking the whole list is safe.

Two imports are needed: assertTrue next to assertEquals, and HashSet and Set from java.util next to java.time.Duration. Nothing else in the file changes meaning. Every existing assertion stays, including both distance strings, the ten-row size after refresh, the final count, the GONE load layout and the first-row tap.

The class comment describes what the test drives, so I extend it. It should say that spaces are listed once and nearest first across pages, that a drag too short to count as a pull leaves the list alone, and that both the first and the last row open their own space. Otherwise the comment would understate what the test now guarantees.

@@ -2,12 +2,15 @@
  * Drives the car-space list opened from MainActivity's side menu against the test back end, with
  * eleven spaces published 0.001° of latitude apart north of the device. The first page shows the
  * ten nearest, with formatted distance, time and price. A pull-down refresh reloads page 0, and
- * scrolling to the end loads further pages until the back end's whole set is listed. Tapping a row
- * starts LookOneOtherSendedCarPos2Activity with that space's id.
+ * scrolling to the end loads further pages until the back end's whole set is listed, each space
+ * once and nearest first across page boundaries, while a drag too short to count as a pull leaves
+ * the list alone. Tapping a row, the first or the last, starts LookOneOtherSendedCarPos2Activity
+ * with that space's id.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.example.myutils.ReFlashListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +68,43 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Drags the view downwards from y 10 to the given y, with a small first move before the long
+	 * one, and lets go there.
+	 */
+	static void pullDown(View view, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 20);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Turns a shown distance such as "据您111.0米" or "据您1.1千米" back into metres, so rows can be
+	 * compared with each other.
+	 */
+	static double metres(String shown) {
+		assertTrue(shown, shown.startsWith("据您"));
+		String value = shown.substring("据您".length());
+		if (value.endsWith("千米")) {
+			return Double.parseDouble(value.substring(0, value.length() - "千米".length())) * 1000;
+		}
+		return Double.parseDouble(value.substring(0, value.length() - "米".length()));
+	}
+
+	/**
+	 * Asserts that the distances shown in adapter positions 1 to the given row never decrease from
+	 * one row to the next. Row 0 is the list header.
+	 */
+	static void assertNearestFirst(ReFlashListView list, int rows) {
+		double previous = 0;
+		for (int position = 1; position <= rows; position++) {
+			double shown = metres(text(list.getAdapter().getView(position, null, list), R.id.tv_distanceTome));
+			assertTrue("row " + position + " at " + shown + " m follows a row at " + previous + " m", shown >= previous);
+			previous = shown;
+		}
+	}
+
 	@Test
 	public void listPagesRefreshesShowsDistanceAndOpensASpace() {
 		String owner = TestSupport.newUser("pw123456");
@@ -91,14 +133,21 @@
 		// Position 10 is the tenth space, 0.010° north. That is about 1.11 km, shown in kilometres
 		// to one decimal.
 		assertEquals("据您1.1千米", text(list.getAdapter().getView(10, null, list), R.id.tv_distanceTome));
+		// Every row in between is nearest first as well, not just the two ends.
+		assertNearestFirst(list, 10);
 
 		// pull down: page 0 again, with a space published since
 		String nearest = Spaces.publish(owner, 22.7005, 114.30, "15", "1234567");
+		// A drag of only 15 px is too short to count as a pull, so page 0 is not reloaded and the
+		// space just published does not appear yet.
+		String firstBefore = fragment.lookCarPosList.get(0).getCarportID();
+		pullDown(list, 25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstBefore, fragment.lookCarPosList.get(0).getCarportID());
+		assertEquals(10, fragment.lookCarPosList.size());
 		// A downward drag of 990 px starting at y 10, with a small first move before the long one.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 1000);
-		touch(list, MotionEvent.ACTION_UP, 1000);
+		pullDown(list, 1000);
 		TestSupport.waitFor(() -> nearest.equals(fragment.lookCarPosList.get(0).getCarportID()));
 		// The refresh replaces the list with page 0 rather than appending to it, so it stays at
 		// ten rows.
@@ -118,6 +167,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(all, fragment.lookCarPosList.size());
 		assertEquals(View.GONE, list.findViewById(R.id.load_layout).getVisibility());
+		// Each space is listed once, so no page was appended twice in place of another, and the
+		// whole list stays nearest first across page boundaries.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < all; i++) {
+			ids.add(fragment.lookCarPosList.get(i).getCarportID());
+		}
+		assertEquals(all, ids.size());
+		assertTrue(ids.contains(nearest));
+		assertNearestFirst(list, all);
+
+		// a tap on the last row opens the farthest space, not one from the top of the list
+		list.setSelection(all);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, all, 0);
+		Intent last = shadowOf(main).getNextStartedActivity();
+		assertEquals(LookOneOtherSendedCarPos2Activity.class.getName(), last.getComponent().getClassName());
+		assertEquals(fragment.lookCarPosList.get(all - 1).getCarportID(), last.getStringExtra("portid"));
 
 		// a tap opens the space (the header is row 0)
 		list.setSelection(0);
